Once the player rates the game, the settings store that fact, but nothing can read it back, so the game cannot tell whether to stop offering the rate dialog. Each dialog also has to work out the time since the last showing by itself. The settings should report whether the game is rated, and whether enough time has passed for the rate dialog to be offered again.

The settings class keeps the rating state in three members. `setRateDialogDone` writes `IS_ALREADY_RATED`, `getRateDialogLastShownTime` reads `RATE_DIALOG_LAST_SHOWED_TIME` with a default of 0, and `setRateDialogLastShownTime` writes that time. The rated flag is write-only: there is a setter and no getter. The rate dialog and the level-completed dialog both call `setRateDialogDone(true)`, but nothing in the class can answer "has the player already rated?". So anything that decides whether to offer the dialog again has no way to honour that answer. The dialogs also compute the elapsed time against the stored timestamp themselves, each with its own interval arithmetic.

I want two things. The first is a plain reader, `isRateDialogDone()`, that mirrors the setter and reads `IS_ALREADY_RATED` with a default of false, so an install that has never rated reads as not rated. The second is a small helper, `isRateDialogDue(long now, long minInterval)`. It returns false when the game is already rated, and otherwise compares `now - getRateDialogLastShownTime()` against `minInterval` with `>=`. I keep the interval as a parameter rather than a constant, because the two dialogs probably use different periods. The unit is whatever the caller already stores with `setRateDialogLastShownTime`, so the helper stays unit-agnostic, and I say so in its comment.

I considered caching the rated flag in a field the way `soundEnabled` is cached, but the rest of the class reads preferences on every call. Only sound needs a cached value, so the new getter reads fresh. I also leave the existing setters and the stored keys untouched. Saved data keeps its format, and every current caller compiles and behaves exactly as before. The helper does not record a new showing either. Callers still call `setRateDialogLastShownTime` when they actually show the dialog, so asking whether the dialog is due has no side effect.

Take a few examples. Say nothing is stored, `now` is 1700000000000 and `minInterval` is 7200000. Today there is no way to ask. With the helper, the last shown time defaults to 0, the difference is far above the interval, and the result is true. Say instead the stored time is 1700000000000 and `now` is 1700003600000 with the same interval. The difference is 3600000, so the result is false. If `setRateDialogDone(true)` was stored earlier, the result is false for any times. If the clock goes backwards, the difference is negative and the result is false, which is the safe outcome.

A test should pin down several things. `isRateDialogDone()` should read false on fresh preferences and true after `setRateDialogDone(true)`. `isRateDialogDue` should return true when the elapsed time exactly equals the interval, false when it is one unit short, and false whenever the rated flag is set. Later, the dialogs can switch to the helper, but that is outside this class.

@@ -58,6 +58,15 @@
 		pref.flush();
 	}
 	/**
+	 * Indicates whether the game has been rated
+	 * @return true if it is rated, false if not rated or nothing is stored
+	 */
+	public boolean isRateDialogDone()
+	{
+		Preferences pref = Gdx.app.getPreferences(PREF_NAME);
+		return pref.getBoolean(IS_ALREADY_RATED, false);
+	}
+	/**
 	 * Returns the stored last time the rate dialog was shown
 	 * @return 0 if not stored, the stored time otherwise
 	 */
@@ -75,6 +84,19 @@
 		Preferences pref = Gdx.app.getPreferences(PREF_NAME);
 		pref.putLong(RATE_DIALOG_LAST_SHOWED_TIME, time );
 		pref.flush();
+	}
+	/**
+	 * Indicates whether the rate dialog may be shown at the given time.
+	 * Does not store anything; call setRateDialogLastShownTime when the dialog is actually shown.
+	 * @param now current time, in the same unit as the stored last shown time
+	 * @param minInterval minimum time that must pass between two showings, in the same unit
+	 * @return false if the game is already rated or the interval has not passed yet, true otherwise
+	 */
+	public boolean isRateDialogDue(long now, long minInterval)
+	{
+		if(isRateDialogDone())
+			return false;
+		return now - getRateDialogLastShownTime() >= minInterval;
 	}
 	/**
 	 * From now on, it is not first play
